Every list built with ItemsBinder draws a class with the same layout, because the class-to-layout table is one shared static map. A screen that wants a row type drawn differently has to register globally, which then changes that row in every other list in the app. The product screen, for instance, registers its detail row for all lists. Lists need a way to choose a layout for a class on their own binder, without touching the shared table. Lists that set nothing must keep drawing exactly as they do today.

Today `toItem` picks a row's view type by calling the static `layoutFor(payload)`. It walks from the payload's class up through its superclasses and returns the first layout found in the static `LAYOUTS` map, falling back to `R.layout.item_label`. `LAYOUTS` is filled by the static block and by the static `register(type, layout)`. That is the only way in, so every registration is process-wide. A fragment that calls `register` to get its own look for a type also changes how every other `ItemsBinder` draws that type. The product fragment registers `ProductDetailViewModel` to `item_image_text` this way. The shop-row binding probably registers its types the same way. Two screens that want the same payload class drawn differently cannot both have their way, and whichever registers last wins for everyone.

What I want is a per-binder option. Each `ItemsBinder` instance keeps its own small map of class-to-layout entries. A public method adds to that map and returns the binder, so a fragment can set it up in the field initialiser where it already writes `new ItemsBinder()`. Returning `this` fits that style without forcing callers into an instance initialiser block. Since `DefaultItemsAdapter` extends `ItemsBinder`, it inherits the option too.

I considered making `register` take a binder, or letting subclasses override `layoutFor`. `register` has to stay static and unchanged because several classes call it from their own static blocks. Overriding a static method is not possible, and an overridable hook would make each screen subclass the binder just to swap one layout. A plain instance map keeps the choice as data next to the shared table.

The lookup needs one clear precedence rule. I keep the existing walk up the superclass chain and, at each class, consult the binder's own map before the shared table. The nearest class that has any listing wins, and only at a tie on the same class does the local entry beat the shared one. So a local entry for a superclass does not override a shared entry for the payload's own class. That matches the existing comment's idea of the "nearest listed superclass". The alternative, checking the whole chain in the local map first, would let a broad local listing such as one for a common base class silently take over rows the shared table lists more precisely. I find that more surprising.

To keep the static `layoutFor(Object)` working for anything that calls it, it stays with the same signature and result. It now delegates to a two-argument static `layoutFor(payload, overrides)` with an empty map. `Collections.emptyMap()` needs `java.util.Collections` imported. `toItem` calls the two-argument form with the instance map. `toViewItem` goes through `toItem`, so the streams fragments that use it pick the option up automatically. `DefaultItemsAdapter` probably does not replace `toItem` itself, but that still has to be checked. The class comment currently says a row type joins only through the static block or its own static block, and that becomes incomplete, so I mend it to mention the per-list choice.

Take a concrete case. `StoreTileItem` is listed as `R.layout.item_tiles`. Today any binder's `toItem(new StoreTileItem(...))` yields a `ViewItem` whose type is `item_tiles`. After the change, a binder built as `new ItemsBinder().withLayout(StoreTileItem.class, R.layout.item_row)` yields `item_row` for that payload. A second, plain `new ItemsBinder()` still yields `item_tiles`, because the shared map is untouched. A payload of an unlisted class still yields `item_label` on both binders. A subclass of `StoreTileItem` with no entry of its own follows its superclass. It gets `item_row` on the first binder and `item_tiles` on the second, because at the `StoreTileItem` level the local entry is found first.

There are some edge cases. Binders that never set anything have an empty instance map, so every lookup falls through to `LAYOUTS` exactly as now, and existing lists draw identically. Calling the method twice for the same class keeps the last layout, as `HashMap.put` does, which is the same behaviour `register` has. The local map is per instance and not static, so it is only ever touched from the fragment that owns the binder. It needs no more care about threads than the existing `idCounter` field. A local entry for an interface is still ignored, just as shared ones are, because the walk only follows superclasses. I leave that alone since it is a separate question.

A test should pin several things down. Two binders given the same payload resolve differently when only one has a local entry. A binder without entries gives the same types as the static `layoutFor`. The override applies to a subclass with no nearer listing. A shared entry on the payload's own class beats a local entry on its superclass. The existing test that builds tile and pair items through `toItem` should keep passing unchanged, which confirms the default path.

@@ -26,6 +26,7 @@
 import com.fenvaza.mallcomm.util.IdProvider;
 import com.mallcommapp.savills.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
  * draws it (the one listed for its class or its nearest listed superclass) and whose flags are its
  * id; the layout is inflated through its binding, which the view holder hands the payload, this
  * binder, the position and the lifecycle owner. A row type joins with one line in the static block,
- * or registers its layout from its own static block.
+ * or registers its layout from its own static block. A single list can draw a class its own way by
+ * giving its binder a layout for that class; other lists keep the shared one.
  */
 public class ItemsBinder extends ItemBinder {
     private static final Map<Class<?>, Integer> LAYOUTS = new HashMap<>();
@@ -51,6 +53,19 @@
         LAYOUTS.put(type, layout);
     }
 
+    /** Layouts this list draws differently from the shared table, by class. */
+    private final Map<Class<?>, Integer> overrides = new HashMap<>();
+
+    /**
+     * Draws the given class (and its subclasses without a nearer listing) with the given layout in
+     * this list only, leaving every other list on the shared table. Returns this binder so a fragment
+     * can set it up where it creates it.
+     */
+    public ItemsBinder withLayout(Class<?> type, int layout) {
+        overrides.put(type, layout);
+        return this;
+    }
+
     /** Ids for the items that a feed parses, shared by every load of this list. */
     private final IdCounter idCounter = new IdCounter();
 
@@ -65,13 +80,23 @@
     @Override
     public ViewItem toItem(Object payload) {
         int id = payload instanceof IdProvider ? ((IdProvider) payload).getId() : 0;
-        return new ViewItem(layoutFor(payload), id, payload);
+        return new ViewItem(layoutFor(payload, overrides), id, payload);
     }
 
     /** Labels (filter choices, switches, plain texts) and anything unlisted are drawn as a label row. */
     static int layoutFor(Object payload) {
+        return layoutFor(payload, Collections.<Class<?>, Integer>emptyMap());
+    }
+
+    /**
+     * The layout for a payload, walking up from its class; at each class a layout of this list wins
+     * over the shared table, and the nearest class with either wins over its superclasses.
+     */
+    static int layoutFor(Object payload, Map<Class<?>, Integer> overrides) {
         for (Class<?> type = payload.getClass(); type != null; type = type.getSuperclass()) {
-            Integer layout = LAYOUTS.get(type);
+            Integer layout = overrides.get(type);
+            if (layout == null)
+                layout = LAYOUTS.get(type);
             if (layout != null)
                 return layout;
         }
